Insert-or-update for event markers can drop an event without a sign. If the daytime is already stored under a different etag, for example the dummy one, the insert conflicts, the update by etag matches no row, and the transaction still ends as successful. The stored row keeps its old etag and values.

In that case the row with that daytime should take the incoming values, including the real etag, and the entity should keep its etag. If the database refuses that write, the caller should get the exception. Events whose etag is already stored must behave as today, dummy etag fallback included.

What insertOrUpdateOne does today is a chain driven only by exceptions. It inserts, and on a constraint error it updates the row whose etag equals the entity's. Only if that update also raises a constraint error does it switch to a dummy etag and match on daytime. Nothing in the chain asks whether the etag update found a row at all.

That is the gap. An SQL UPDATE whose condition matches nothing is not an error; it changes zero rows and returns normally. So when the insert fails because of the daytime and no row has the incoming etag, the etag update does nothing, neither inner catch runs, and setTransactionSuccessful is reached. The caller has every reason to think the event is stored.

This rests on daytime being unique in the table. I infer that from the existing fallback: an update that selects by etag and then fails on a constraint makes sense mainly if another row already holds the daytime. The schema still has to be checked, but if daytime were not unique, the insert would simply succeed in this case and the new branch would not be reached.

The case is not exotic. MeterGraphWebService puts a dummy etag, built from the daytime, on entities, and UploadService computes that same dummy as the old etag. So a row can probably sit under its dummy etag until the real one arrives for the same daytime, which is exactly the combination that gets lost.

Take a stored row with daytime "2015-03-01 10:00:00", memo "run" and the dummy etag, which is those 19 characters followed by 13 dashes. An entity arrives with etag "a1", the same daytime and memo "walk". Today the insert raises, the update looks for etag "a1", finds nothing and stays silent. The row still says "run" under the dummy etag, and the transaction commits.

With the new lines the insert is refused in the same way, but then existsEtag looks for "a1" and answers false. The update therefore goes by daytime, and the row ends with etag "a1" and memo "walk". The entity still carries "a1", because nothing on this branch calls setEtag.

I keep the real etag here on purpose. The dummy exists for the situation where the real etag belongs to another row and cannot be written twice. When no row has the etag, it is free, and replacing it with a dummy would throw away the one identifier that ties the row to its source. Simply falling through to the existing dummy branch would save the event's values but lose that.

The second situation must not move. Let the table hold "a1" at 10:00:00 and "b2" at 11:00:00 on that day, and let an entity arrive with etag "a1" and the 11:00:00 daytime. The insert fails, "a1" exists, and the update by etag collides with the daytime of "b2". Before and after, the entity gets the dummy for 11:00:00, and the "b2" row is overwritten under that dummy while the "a1" row stays as it is.

The obvious alternative is to look at the number of rows the etag update changed. I do not rely on it, because the present calls to db.update ignore any result, and I would have to check what this Database type hands back. A lookup through db.query with the same entity class is already how rows are read here, so existsEtag uses that. It costs one extra read, and only after an insert has been refused. Another alternative, REPLACE, deletes the conflicting rows first. In the "a1" and "b2" example it would remove both and leave one, which is a different outcome from today's, so it is no substitute.

Adding the new branch to the present shape would mean writing it twice, since the whole inner block is repeated for the SQLCipher exception and for the Android one, with the dummy step appearing four times. I would rather turn the constraint error into a boolean first. tryInsert and tryUpdateByEtag each catch both exception types and return false, and any other exception passes through them. The decision about which row to write then reads once, from top to bottom, and the conditions on etag and daytime become two named constants so that the lookup and the updates cannot drift apart.

The transaction keeps its place around all of this. The lookup runs between beginTransaction and endTransaction, so it judges the same state the following update acts on. A refused insert leaves the transaction usable, which the present code already depends on when it goes on to update after a constraint error.

One effect a caller could notice is an exception where there was silence. On the new branch the daytime update is not wrapped, so if the database refuses it, say for a missing required value, the constraint exception leaves the method and the transaction is not marked successful. That matches the last daytime update of the dummy path, which is not wrapped either. Hiding the failure would bring back the problem under another name. If neither the etag nor the daytime is stored and the insert failed for some other constraint, the daytime update matches nothing and the method ends quietly, as it does now; I leave that alone because it is a separate question from a taken daytime. A null etag is also no new topic: it is bound into the lookup where it was bound into the update, and probably fails there in the same way.

The comments have to follow. The overview at the top says only that a conflicting etag update leads to the dummy, which would now tell half the story, and the three-step description inside the method would be wrong. Both should state that the etag decides first and the daytime second. I also want a description on insertOrUpdateOne itself saying when the entity's etag is changed, because a caller that uses the entity afterwards depends on it.

A test should pin the four outcomes against a table with unique etag and daytime: a fresh event is inserted; a known etag with its own daytime is updated; a known daytime under an unknown etag ends as one row with the incoming etag and values, with the entity's etag untouched; and the crossed case ends with the dummy on both the row and the entity. The third is the one that fails under the present lines. It is worth running with the row first stored under its dummy etag, and once with an unrelated etag, since both take the same path.

@@ -1,9 +1,10 @@
 /*
  * SQL helpers for event marker rows keyed by etag and daytime, each taking a table name from the
  * caller. It offers month-prefix and full reads, deletion by etag or by age, and four write
- * styles: plain insert, insert that ignores conflicts, REPLACE, and insert-or-update. When the
- * etag update conflicts, insert-or-update falls back to a 32-character dummy etag built from
- * daytime and matches on daytime instead.
+ * styles: plain insert, insert that ignores conflicts, REPLACE, and insert-or-update. When its
+ * insert conflicts, insert-or-update writes to the row that has the etag or, if there is none, to
+ * the row that has the daytime. When the etag update conflicts in turn, it falls back to a
+ * 32-character dummy etag built from daytime and matches on daytime instead.
  */
 package com.epson.pulsenseview.model.sqlite;
 
@@ -29,6 +30,8 @@
 
     private static final int MONTH_OF_VALIDITY = 6; // 資料有効期限（月數）
     private static final int ETAG_LENGTH = 32; // 替代ETag的長度
+    private static final String WHERE_ETAG = "etag = ?"; // 以ETag指定紀錄的條件
+    private static final String WHERE_DAYTIME = "daytime = ?"; // 以測量日時指定紀錄的條件
 
 
     public static List<WorkEventMarkerRecordEntity> select(Database db, String month, String tableName) {
@@ -45,6 +48,17 @@
         return result;
     }
 
+    /**
+     * 確認指定ETag的紀錄是否存在
+     * @param etag 要確認的ETag
+     * @return 存在時為true
+     */
+    private static boolean existsEtag(Database db, String etag, String tableName) {
+        String sql = "SELECT * FROM " + tableName + " WHERE " + WHERE_ETAG;
+        List<WorkEventMarkerRecordEntity> result = db.query(WorkEventMarkerRecordEntity.class, sql, etag);
+        return result != null && !result.isEmpty();
+    }
+
     protected static void deleteAll(Database db, String tableName) {
         String sql = "DELETE FROM " + tableName;
         db.execute(sql);
@@ -104,50 +118,69 @@
         db.execute(sql, entity.getEtag(), entity.getDaytime(), entity.getPulse(), entity.getFeeling(), entity.getStatus(), entity.getMemo());
     }
 
+    /**
+     * 新增紀錄，已存在時則更新
+     * 有相同ETag的紀錄時更新該紀錄，沒有時更新相同測量日時的紀錄。
+     * 只有在ETag與測量日時分屬不同紀錄時，才會將entity的ETag改為替代ETag。
+     * @param entity 要寫入的事件標記
+     */
     protected static void insertOrUpdateOne(Database db, WorkEventMarkerRecordEntity entity, String tableName) {
         // A single transaction covers the insert and every fallback update, so whichever write
         // succeeds is marked successful once.
         db.beginTransaction();
         try {
             ContentValues values = SQLiteHelper.createContentValues(db, tableName, entity);
-            // Three steps run in order. First the row is inserted. On a constraint error, the row
-            // with this etag is updated. If that update also violates a constraint, the entity's
-            // etag is replaced with the dummy built from daytime and the row with the same daytime
-            // is updated. Each step treats the SQLCipher and Android exception types the same way.
-            try {
-                db.insert(tableName, null, values);
-            } catch (net.sqlcipher.database.SQLiteConstraintException e1) {
-                try {
-                    db.update(tableName, values, "etag = ?", new String[]{ entity.getEtag() });
-                } catch (net.sqlcipher.database.SQLiteConstraintException e2) {
+            // The insert comes first. When a constraint refuses it, the etag decides which row is
+            // written instead.
+            if (!tryInsert(db, tableName, values)) {
+                if (!existsEtag(db, entity.getEtag(), tableName)) {
+                    // No row has this etag, so an update by etag would silently change nothing.
+                    // The etag is free and goes into the row with the same daytime unchanged.
+                    db.update(tableName, values, WHERE_DAYTIME, new String[]{ entity.getDaytime() });
+                } else if (!tryUpdateByEtag(db, tableName, values, entity.getEtag())) {
                     // 以etag更新失敗時、產生替代ETag並以測量日時更新
                     entity.setEtag(EventMarkerRecordsModel.generateDummyETag(entity.getDaytime()));
                     // values was built before the etag changed, so the dummy is put into it too.
                     // The entity keeps the dummy etag, and the caller sees it afterwards.
                     values.put("etag", entity.getEtag());
-                    db.update(tableName, values, "daytime = ?", new String[]{ entity.getDaytime() });
-                } catch (SQLiteConstraintException e3) {
-                    entity.setEtag(EventMarkerRecordsModel.generateDummyETag(entity.getDaytime()));
-                    values.put("etag", entity.getEtag());
-                    db.update(tableName, values, "daytime = ?", new String[]{ entity.getDaytime() });
-                }
-            } catch (SQLiteConstraintException e1) {
-                try {
-                    db.update(tableName, values, "etag = ?", new String[]{entity.getEtag()});
-                } catch (net.sqlcipher.database.SQLiteConstraintException e2) {
-                    // 以etag更新失敗時、產生替代ETag並以測量日時更新
-                    entity.setEtag(EventMarkerRecordsModel.generateDummyETag(entity.getDaytime()));
-                    values.put("etag", entity.getEtag());
-                    db.update(tableName, values, "daytime = ?", new String[]{entity.getDaytime()});
-                } catch (SQLiteConstraintException e3) {
-                    entity.setEtag(EventMarkerRecordsModel.generateDummyETag(entity.getDaytime()));
-                    values.put("etag", entity.getEtag());
-                    db.update(tableName, values, "daytime = ?", new String[]{entity.getDaytime()});
+                    db.update(tableName, values, WHERE_DAYTIME, new String[]{ entity.getDaytime() });
                 }
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * 嘗試新增紀錄
+     * @return 違反約束而無法新增時為false
+     */
+    private static boolean tryInsert(Database db, String tableName, ContentValues values) {
+        // The SQLCipher and Android exception types are treated the same way. Any other exception
+        // still propagates.
+        try {
+            db.insert(tableName, null, values);
+            return true;
+        } catch (net.sqlcipher.database.SQLiteConstraintException e) {
+            return false;
+        } catch (SQLiteConstraintException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 嘗試更新指定ETag的紀錄
+     * @return 違反約束而無法更新時為false
+     */
+    private static boolean tryUpdateByEtag(Database db, String tableName, ContentValues values, String etag) {
+        try {
+            db.update(tableName, values, WHERE_ETAG, new String[]{ etag });
+            return true;
+        } catch (net.sqlcipher.database.SQLiteConstraintException e) {
+            return false;
+        } catch (SQLiteConstraintException e) {
+            return false;
         }
     }
 
